A playlist load can check the file's age, but a file older than the limit is thrown away. The load reports STALE and publishes nothing. If the app is offline, or there is no newer copy, the user sees no playlist, even though an older one would have been better than nothing.

Also, no caller can ask for an age-checked load today, because the only load intent helper turns the check off.

Callers should be able to set a maximum age and choose to keep a stale playlist. A kept stale playlist must be clearly marked as stale in the loaded broadcast, so the caller can refresh it later.

Today a LOAD request reads EXTRA_MAX_AGE_MILLISECS, with a default of 86400000, and passes it to loadPlaylist. There the file's age is compared with the limit. If maxAgeMillis is positive and the age falls outside the range from zero to the limit, freshlyLoaded stays false and the status becomes STALE. The playlist is never fetched from the loader, so loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast carrying STALE, and the current playlist is left as it was. A stale file is therefore treated the same as a missing one, even though its contents were read without error.

The second part of the gap is how callers build the request. The EXTRA keys are private, and createLoadIntent always puts a max age of 0L, which switches the staleness check off. Other classes in the program go through these static helpers and have no other way to build a load request. So the age check is effectively unreachable, and there is no way to ask for "check the age, but keep the result anyway".

I want one extra, read in the LOAD branch next to the max age, that says stale playlists are acceptable. It defaults to false, so a request without it behaves exactly as now.

When the extra is true and the file is stale, loadPlaylist still sets STALE. It then fetches the playlist from the loader and tells AudioService, just as the fresh path does. It deliberately does not overwrite the status with FRESH.

onHandleIntent already treats any non-null result as loaded. The stale playlist therefore goes through broadcastPlaylistLoaded. That method calls setCurrentPlaylist before sending, so the stale playlist becomes the current one for getCurrentPlaylist callers.

Receivers need to tell a stale load from a fresh one. The loaded broadcast currently carries only the filename and the playlist id. I will add the status name as EXTRA_STATUS, which is the same extra the not-loaded and error broadcasts already use. It reads FRESH or STALE.

This is the one change an existing receiver could notice: the loaded broadcast gains an extra. Receivers that ignore it are unaffected. Because setStatus commits synchronously before the broadcast, readStatus also returns STALE for a kept stale playlist. I am adding no new PlaylistStatus constant. readStatus parses stored names with valueOf, and the enum lives elsewhere, so reusing STALE avoids touching the stored format.

I considered some alternatives the code suggests. One is simply raising or dropping the default max age. That changes behaviour for every caller and still gives nothing when a file exceeds the new limit. Another is reporting a kept stale playlist as FRESH, which would hide the information the caller needs in order to refresh it. A separate loaded-but-stale broadcast action is also possible, but it would force every receiver of the loaded action to register twice. A status extra on the existing action is the smaller and clearer choice.

For callers, I will add a createLoadIntent overload taking maxAgeMillis and acceptStale. It puts the filename, the max age and the new flag. The existing two-argument createLoadIntent will delegate to it with 0L and false. It then builds the same intent as before, plus an accept-stale extra set to false. That flag cannot matter, because with a max age of zero loadPlaylist never reaches the stale branch. Current calls of the two-argument form therefore keep their behaviour.

Some comments must change with this. The doc on ACTION_BROADCAST_PLAYLIST_NOT_LOADED says its STATUS is NOT_FOUND, STALE or ERROR_LOADING; STALE now appears there only when stale playlists were not accepted. The worked example inside loadPlaylist says a stale file returns null, which becomes "unless acceptStale is true". The comment in onHandleIntent saying loadPlaylist returns null for stale files needs the same qualification. The loadPlaylist doc also changes: a playlist is returned for a fresh file, or for a stale one when accepted, and the status then is FRESH or stays STALE.

Here is an example with maxAgeMillis 86400000 and a file whose lastModified is 90000000 ms before now, so the age is 90000000. Under the present lines the status is STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with STATUS STALE. With the new lines and acceptStale false, the result is identical. With acceptStale true, the status is still STALE, but the playlist is returned and AudioService.onPlaylistLoaded is called. The loaded broadcast goes out with the filename, the playlist id and STATUS STALE, and getCurrentPlaylist returns that playlist.

A second example is the same limit with a file 3600000 ms old. Both before and after, this takes the fresh path and the status becomes FRESH. The only difference is that the loaded broadcast now also carries STATUS FRESH.

Cancellation is unchanged. If the loader is cancelled, loadPlaylist skips the whole age block, as now. onHandleIntent's post-load check still turns the outcome into CANCELLED_LOADING before any loaded broadcast, even if a stale playlist had been accepted. A failed read still sets ERROR_LOADING, and a missing file still sets NOT_FOUND.

There is one odd corner. If getPlaylist returns null on the stale-accepted path, the not-loaded broadcast goes out with STALE, which is still accurate. The fresh path already has the same behaviour with FRESH. A negative age, from a timestamp in the future, is stale as before, so it is also kept when accepted.

A test should pin down several cases. A stale file with acceptance must give a loaded broadcast with STATUS STALE, set the current playlist, and leave readStatus at STALE. The same file without acceptance must still give the not-loaded broadcast with STALE and leave the current playlist untouched. A fresh file must report FRESH in the loaded broadcast. The two-argument createLoadIntent must still load a very old file as FRESH, because its max age is zero. isLoadingOrExpanding should be false after a stale playlist is kept, since STALE is not one of the in-progress statuses.

@@ -32,7 +32,8 @@
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED     = "com.ixlerel.dev5495.app636482.Podcast_1584720767_a96a07e089.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist and was not cancelled; its STATUS extra is then
-     * NOT_FOUND, STALE or ERROR_LOADING, as set in loadPlaylist.
+     * NOT_FOUND, STALE or ERROR_LOADING, as set in loadPlaylist. STALE appears here only when the
+     * request did not accept stale playlists.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev5495.app636482.Podcast_1584720767_a96a07e089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED      = "com.ixlerel.dev5495.app636482.Podcast_1584720767_a96a07e089.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -59,6 +60,11 @@
      * staleness check.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS           = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the max age still publishes the playlist, with
+     * the status left at STALE instead of FRESH. A missing value means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE                = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS                      = "com.ixlerel.dev5495.app636482.PlaylistManager.extra.STATUS";
     /**
      * Names the private preferences file that holds the status under the PREFS_STATUS key;
@@ -149,6 +155,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 boolean loaded = false;
 
                 // A missing or empty filename is reported as ERROR_LOADING with no playlist id.
@@ -158,7 +165,7 @@
                     return;
                 }
 
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // User may have cancelled in the meantime.
                 if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -169,8 +176,8 @@
                         loaded = true;
                         broadcastPlaylistLoaded(playlist, filename);
                     }
-                    // loadPlaylist returns null for stale, missing or failed files, and the
-                    // not-loaded broadcast carries the status it set.
+                    // loadPlaylist returns null for missing or failed files, and for stale ones
+                    // unless acceptStale is set; the not-loaded broadcast carries the status it set.
                     if (!loaded) {
                         broadcastPlaylistNotLoaded(filename);
                     }
@@ -268,11 +275,12 @@
     }
 
     /**
-     * Returns a playlist only when the file reads without failure or cancel and is fresh enough;
-     * in that case the status becomes FRESH and AudioService is told. Every other path returns
-     * null after setting a status; a cancelled read leaves it at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file reads without failure or cancel and is fresh enough,
+     * or is stale and acceptStale is true; the status then becomes FRESH or stays STALE, and
+     * AudioService is told. Every other path returns null after setting a status; a cancelled
+     * read leaves it at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         boolean freshlyLoaded = false;
 
@@ -286,8 +294,8 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // Example: with maxAgeMillis 86400000 and lastModified 90000000 ms before now,
                     // age is 90000000, which exceeds the limit, so the file is STALE and null is
-                    // returned. A negative age, meaning a future timestamp, is also stale unless
-                    // maxAgeMillis is zero or less.
+                    // returned unless acceptStale is true. A negative age, meaning a future
+                    // timestamp, is also stale unless maxAgeMillis is zero or less.
                     long age = now - loader.lastModified;
                     // Consider file stale if expiration time set and exceeded.
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
@@ -301,6 +309,12 @@
                     if (freshlyLoaded) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The stale playlist is still handed out, but the status stays STALE so
+                        // receivers of the loaded broadcast can tell it apart and refresh it.
+                        playlist = loader.getPlaylist(this);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -392,11 +406,22 @@
     }
 
 	static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so any file that reads without error is
+        // accepted.
+        return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Checks the file's age against maxAgeMillis, where zero or less turns the check off. A file
+	 * older than that is reported as STALE in the not-loaded broadcast, unless acceptStale is
+	 * true; it is then still published as the current playlist, and the loaded broadcast carries
+	 * a STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1584720767_a96a07e089_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so any file that reads without error is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
 	}
 
@@ -411,6 +436,8 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE when a stale playlist was accepted.
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         broadcaster.sendBroadcast(intent);
     }
